The cancelAlarm result does not always reach its `SuccessFailureCallback` correctly. A 400 or 404 whose body is not JSON, or carries any key other than `alarm_canceled`, fires no callback, so the caller is never told. A 2xx reply whose body text is not a JSON object counts as a failure and keeps the stored alarm id. A result of the wrong type throws instead of reporting failure, and a throwing `onSuccess` is followed by `onFailure`. Every cancelAlarm result should produce exactly one callback that matches the server's answer, and an exception thrown by that callback should only be logged.

The branch of `onSuccess` for types other than 8 turns a cancelAlarm response into one of two calls, `onSuccess` or `onFailure`. `DashboardConsumer` subscribes a `DispatchHolder` built with type 16, so its result goes through this branch. Whatever waits behind that callback probably has a loader or a button state to settle, so a missing or wrong call matters more here than a missing log line.

The clearest gap is the path for 400 and 404. When the error body parses and its `key` is `alarm_canceled`, the stored id is removed and `onSuccess` runs. When the key is anything else, nothing runs at all, and the existing comment even says so. When the body does not parse, the inner catch prints the stack trace and again nobody is told. Only a missing error body leads to `onFailure` on this path.

The 2xx path has the opposite fault. The log line wraps the body text in `org.json.JSONObject`, and that happens before the stored id is removed and before `onSuccess` is called. If the text is not a JSON object, the constructor throws, the outer catch takes over, and `onFailure` is called. So a log statement decides whether the cancellation counts, although the comment above it says that a 2xx status and a non-null body are enough.

Two smaller faults sit at the edges. The comment on the cast to `retrofit2.Response` promises that a wrong type lands in the outer catch, but the cast stands before the `try`, so the `ClassCastException` leaves the method and no callback is called. And because the callbacks are invoked inside the `try`, an exception thrown by the callback's own `onSuccess` reaches the outer catch, which then calls `onFailure` for the same alarm.

All of these share one cause: the decision and the report are interleaved, so each path has to remember to call the callback itself. I could add the missing `onFailure` calls to the error path, but that would leave the 2xx parse and the double report in place, and it would add still more exits to keep correct. Instead I keep a local `canceled` that starts as false and becomes true only where the server confirms the cancellation. A single report at the end of the branch reads it. A path that confirms nothing is then a failure by default.

On the 2xx path I remove the stored id first, set `canceled`, and only then log the raw body text. This order is deliberate. If removing the id throws, the outcome is still a failure, as it is today. If reading the text for the log throws, the outer catch records the exception, but `canceled` is already true and the caller hears success. The early `return` goes away, because the code after it does nothing harmful for a 2xx reply: retrofit gives such a response no error body.

On the error path the body is currently read twice, once for parsing and once for the final log line. A response body's text can be consumed only once, so for a 400 the second read probably logs an empty string. I read it a single time into `errorText`, log it, and parse that same text when the code is 400 or 404. The inner catch is no longer needed, because a parse error can go to the outer catch, which logs it and leaves `canceled` false.

Take a 404 with the body `{"key":"alarm_not_found"}`. Under the present lines, the first condition is false because the code is 404, the JSON parses, the key does not match, and no callback fires. Under the new lines, the text is logged and parsed, the key still does not match, `canceled` remains false, and `onFailure` is called once. With the key `alarm_canceled`, both versions remove the stored id and call `onSuccess`.

Now take a 200 with a non-null body whose text is empty. Today `JSONObject("")` throws, the stored id stays, and the caller gets `onFailure` for an alarm that the server accepted as canceled. With the change, the id is removed, `canceled` becomes true, an empty text is logged, and `onSuccess` is called once. One visible side effect is that the 2xx log line shows the raw text rather than the re-serialised JSON, which seems fine for a log.

Some outcomes must not move. A 500 still ends in `onFailure`, and its body is still logged. A 2xx with a null body also still ends in `onFailure`. One could argue that an empty 204 means success, but the existing rule explicitly asks for a body, and relaxing it would be a different decision. A null callback remains allowed, since the report keeps the safe call.

The report gets its own `try`. Without it, an exception from the callback's `onSuccess`, which the outer catch contains today, would escape to the Rx chain. I log it and stop there, so it can never cause a second report. This also contains an exception from `onFailure`, which today can escape when the catch block makes that call. The cast of `target` stays outside both blocks, because a wrong `target` is a programming error that the class comment already describes as throwing.

A test should use a recording callback and count both methods. It should cover a 200 with JSON, a 200 with empty text, a 404 with the matching key, a 404 with another key, a 400 with text that is not JSON, a 500, and an object that is not a retrofit response. Each case should give exactly one call, and the stored id should disappear only in the first three. A last case should let `onSuccess` throw and check that `onFailure` is never called.

@@ -3,7 +3,8 @@
  * at construction picks the behaviour and `target` holds the object each branch casts to. Type 8
  * handles a phone-number-change response and, on success, starts Firebase phone verification with
  * the fragment's stored request. Other types treat the result as a retrofit response for the
- * `cancelAlarm` call and report through a `SuccessFailureCallback`. Permission grants either
+ * `cancelAlarm` call and report its outcome exactly once through a `SuccessFailureCallback`.
+ * Permission grants either
  * resume a reminders map flow or launch the camera with a FileProvider URI. The caller must set
  * `target` to the type the chosen branch expects before any callback fires, or the casts throw
  * `ClassCastException`.
@@ -200,64 +201,61 @@
 				}
 			}
 			else -> {
-				// A response that is not a retrofit `Response` fails this cast, lands in the outer
-				// catch and is reported as a failure.
-				val wrapper = o as retrofit2.Response<*>
+				// Stays false unless the server confirms the cancellation, so every path that ends
+				// without a confirmation is reported as a failure.
+				var canceled = false
 				val cancelAlarmSuccess = target as SuccessFailureCallback?
 				try {
+					// A result that is not a retrofit `Response` fails this cast, lands in the
+					// catch below and is reported as a failure.
+					val wrapper = o as retrofit2.Response<*>
 					val response: Response = wrapper.raw()
-					// Success needs both a 2xx status and a non-null body; the stored
-					// `NOONLIGHT_ALARM_ID` is then removed and the method returns early.
+					// Success needs both a 2xx status and a non-null body; the stored alarm id is
+					// then removed.
 					if (response.isSuccessful) {
 						val body = wrapper.body()
 						if (body != null) {
 							AppLogger2.logStep()
-							AppLogger.log("cancelAlarm: onSuccess--> ${org.json.JSONObject((body as ResponseBody).string())}")
 							PrefsHelper.remove("NOONLIGHT_ALARM_ID")
-							run {
-								cancelAlarmSuccess?.onSuccess()
-							}
-							return
+							canceled = true
+							// The text is read only for the log, so it may be empty or not JSON
+							// without changing the outcome.
+							AppLogger.log("cancelAlarm: onSuccess--> ${(body as ResponseBody).string()}")
 						}
 					}
 					val code = response.code
-					val errorBody = wrapper.errorBody()
-					// Any status other than 400 or 404 counts as failure. For 400 or 404 with a
-					// body, the body is parsed as JSON, and a `key` of `alarm_canceled` is treated
-					// as success. For example, a 404 with that key removes the stored id and calls
-					// `onSuccess`. Any other key fires no callback.
-					if (code != 400 && response.code != 404) {
-						run {
-							cancelAlarmSuccess?.onFailure()
-						}
-					} else if (errorBody != null) {
-						try {
-							val inputStream = errorBody.string()
-							val jsonObject = org.json.JSONObject(inputStream)
+					// The body can be consumed only once, so its text is kept for the log and the
+					// check below.
+					val errorText = wrapper.errorBody()?.string()
+					if (errorText != null) {
+						AppLogger.log("cancelAlarm: onSuccess error body--> $errorText")
+						// For 400 or 404 the body is parsed as JSON, and a `key` of
+						// `alarm_canceled` is treated as success. For example, a 404 with that key
+						// removes the stored id. Any other key, a body that is not JSON and any
+						// other status count as failure.
+						if (code == 400 || code == 404) {
+							val jsonObject = org.json.JSONObject(errorText)
 							AppLogger.log("cancelAlarm:: onSuccess-->400  $jsonObject")
 							if (jsonObject.has("key") && jsonObject.getString("key") == "alarm_canceled") {
 								PrefsHelper.remove("NOONLIGHT_ALARM_ID")
-								run {
-									cancelAlarmSuccess?.onSuccess()
-								}
+								canceled = true
 							}
-						} catch (ex: Exception) {
-							ex.printStackTrace()
 						}
-					} else {
-						run {
-							cancelAlarmSuccess?.onFailure()
-						}
-					}
-					if (errorBody != null) {
-						val inputStream = errorBody.string()
-						AppLogger.log("cancelAlarm: onSuccess error body--> $inputStream")
 					}
 				} catch (e: Exception) {
 					AppLogger.log("cancelAlarm: Exception --> ${e.localizedMessage}")
-					run {
+					e.printStackTrace()
+				}
+				// The only place that reports the outcome. An exception thrown by the callback is
+				// logged here and never triggers a second report.
+				try {
+					if (canceled) {
+						cancelAlarmSuccess?.onSuccess()
+					} else {
 						cancelAlarmSuccess?.onFailure()
 					}
+				} catch (e: Exception) {
+					AppLogger.log("cancelAlarm: callback exception --> ${e.localizedMessage}")
 					e.printStackTrace()
 				}
 			}
